When a placement's own cached ad is too old, showing it is refused, but the replacement path has no such limit. The default ad and ads borrowed from fill-order placements are handed out however old they are. Also, the default holder's load time is never recorded when its load succeeds. The readiness check still answers "ready" for ads that showing would refuse.

The same cache timeout should apply to every ad we hand out, whether it is the placement's own ad, the default ad or a fallback ad. The readiness answer should match what a show call would actually do. Expired ads should not be shown.

Today the only age check sits in getAdForShow. When the placement's own state is present, isCacheTimeOut(adLoadState.getLoadTime()) is asked, and a stale own ad is set to null so that a replacement is looked for. That replacement comes from getDefaultAd. It takes the default holder's ad whenever one exists, and otherwise calls getFallbackAd, which walks the fill order and takes the first placement with any ad object. Neither of those two asks how old the ad is. So a placement whose own ad expired can be filled with a default or fallback ad that is even older.

The default holder has a second, quieter problem. Load times are stamped only in notifyPrepareResult, and only on placementAds.get(placementId). The default holder lives outside placementAds. loadDefaultAd binds a PrepareLoadListener with the default placement id and the holder as its state. When that load succeeds, the listener calls notifyPrepareResult with the default placement id. The stamp then lands on whatever placementAds entry that id happens to have, and the holder itself is never stamped. Even if I add a timeout check to the holder, it would compare against a load time that never moves. That is probably the initial value, which would make every default ad look expired.

isAdReady has the matching inconsistency. It returns true for the own loader when loader.isReady() is true, and the same for the default holder and each fill-order state. Age is never considered. A caller can be told an ad is ready, call showAd, and get nothing, because getAdForShow dropped the stale own ad and no replacement was allowed.

My fix is one rule applied everywhere an ad is handed out or reported ready. I add a small instance method that answers whether a state's ad is still within the frequency manager's cache timeout. It is just the negation of AdFrequencyManager.INSTANCE.isCacheTimeOut(state.getLoadTime()). I use it in getDefaultAd for the holder and in getFallbackAd for each fill-order state. In isAdReady I use it for the own state, the holder and each fallback state. getAdForShow keeps its own inline check for the own ad. That check also reports cache_timeout, which I do not want to duplicate or move.

For the holder's load time, notifyPrepareResult also stamps the default holder when a success arrives for the id returned by getDefaultPlacement(). I compute one currentTimeMillis and use it for both stamps so they agree.

I considered passing the state into notifyPrepareResult so the stamp goes exactly where the load ran. That would need the listener to call a different signature. The listener calls notifyPrepareResult(placementId, success), and the prepare chain depends on that call. So keying on the default placement id is the change that stays inside this class. I also considered using isDefaultPlacement for the match. Its meaning elsewhere is "this placement should be replaced with default", which is probably a configuration flag rather than identity with the default id. Equality with getDefaultPlacement() is the precise test.

One edge case is the default placement id also being prepared through prepareInternal as an ordinary placement, so it has its own loader alongside the holder. Then a success of that own loader would also refresh the holder's stamp. That makes the holder look younger than it is, which is no worse than today's behaviour of never checking the holder at all. When no default placement is configured, getDefaultPlacement() is the empty string. A placement id is probably never empty, so no holder stamp happens in that case.

In getDefaultAd, a stale holder ad is treated like no holder ad. I log the skip and fall through to getFallbackAd. The holder's in-flight flag is not cleared in that case, because nothing is taken from it. In getFallbackAd, a stale fallback is skipped with continue, so the walk goes on to the next id in the fill order. Only a fresh ad clears that entry's flag and is returned. Whenever adObject is non-null there, fallbackState is non-null too, since the ad was read through it. Passing it to the freshness check is therefore safe.

Take an example. Placement level_end has an own ad stamped past the timeout, and its status is prepare_nofill. The default holder holds an ad from an earlier successful load, and the fill order is [menu] with a fresh ad. Today getAdForShow drops the own ad, getDefaultAd returns ("default", holderAd) regardless of age, and the holder ad is shown. With the change, the holder was stamped when its load succeeded. If that stamp is within the timeout, the result is still ("default", holderAd). If it is past the timeout, the holder is skipped and the result is ("menu", menuAd). If menu's ad were also stale, getDefaultAd would return null and getAdForShow would report fail and return (null, "").

Second example: isAdReady("level_end", false) with the own ad loaded and reporting isReady but stamped past the timeout. Today it returns true. After the change it returns false, which matches getAdForShow, since that would drop the ad. With includeFallback true and an empty fail status, the overall answer is also false. After a successful load the listener clears the status, and shouldReplaceWithDefault refuses an empty status. That again matches what showing would do.

There is a consequence I accept. A loader that still holds an expired ad probably refuses canLoad. prepareInternal already treats that as "ad had cache" for own placements, and loadDefaultAd skips reloading the holder in that case. So an expired default ad is now unused until its loader accepts a new load, instead of being shown stale. This is the same situation own ads are already in, and fixing reload-after-expiry belongs with the loader contract rather than here.

Several comments need mending. getAdForShow's example assumes any holder ad wins, so it must say the holder ad has to be fresh. The docs of getDefaultAd, getFallbackAd, isAdReady and notifyPrepareResult must mention the age rule and the holder stamp. Callers see no signature change. The listener's call to notifyPrepareResult and the chain callback's use of the prepare-callback map behave as before. Apart from the holder stamp, results differ only for ads past the timeout.

A test should pin down four things. First, a default ad stamped past the timeout is skipped in favour of a fresh fallback. Second, a stale fallback is skipped and the next fill-order entry is used, with the skipped entry's flag left untouched. Third, a successful notifyPrepareResult for the default placement id updates the holder's load time, while a failure does not. Fourth, isAdReady returns false for a ready but stale own ad and true for a ready, fresh one.

@@ -286,7 +286,8 @@
      * for the default holder's ad, or the id of the fallback placement that supplied it. A null ad
      * with an empty source means nothing should be shown. Unless force is true, each call adds a
      * touch count before the frequency check. Example: if the own ad has timed out, the status is
-     * prepare_nofill and the default holder has an ad, the result is (that ad, default).
+     * prepare_nofill and the default holder has an ad still within the cache timeout, the result is
+     * (that ad, default).
      */
     public final Pair<AdObject, String> getAdForShow(String placementId, boolean force) {
         String source;
@@ -361,13 +362,20 @@
 
     /**
      * Returns null unless the placement's fail status allows replacement. The default holder's ad
-     * is preferred, and taking it clears the holder's in-flight flag; when the holder has no ad,
-     * the fill order is searched.
+     * is preferred, and taking it clears the holder's in-flight flag; when the holder has no ad, or
+     * its ad is past the cache timeout, the fill order is searched.
      */
     public final Pair<String, AdObject> getDefaultAd(String placementId) {
         if (shouldReplaceWithDefault(placementId)) {
-            AdLoaderContract loader = getDefaultAdHolder().getAd();
+            AdLoadState defaultHolder = getDefaultAdHolder();
+            AdLoaderContract loader = defaultHolder.getAd();
             AdObject adObject = loader == null ? null : loader.getAdObject();
+            // A default ad past the cache timeout is passed over just like a timed-out own ad, and
+            // the holder's in-flight flag is left as it is because nothing is taken from it.
+            if (adObject != null && !isCacheFresh(defaultHolder)) {
+                Logger.log$default(Logger.INSTANCE, "getDefaultAD ---- " + placementId + " default ad cache is time out", (Throwable) null, 2, (Object) null);
+                adObject = null;
+            }
             if (adObject != null) {
                 Logger.log$default(Logger.INSTANCE, "getDefaultAD ---- " + placementId + " replace with default AD", (Throwable) null, 2, (Object) null);
                 INSTANCE.getDefaultAdHolder().setLoaded(false);
@@ -384,7 +392,8 @@
 
     /**
      * Walks the fill order from the frequency manager and takes the first placement that has an ad
-     * object. The result is that fallback id paired with its ad, or null when none has one.
+     * object still within the cache timeout. The result is that fallback id paired with its ad, or
+     * null when none has one.
      */
     public final Pair<String, AdObject> getFallbackAd() {
         List<String> fillOrder = AdFrequencyManager.INSTANCE.getFillOrder();
@@ -393,6 +402,12 @@
                 AdLoadState fallbackState = placementAds.get(fallbackId);
                 AdLoaderContract loader = fallbackState == null ? null : fallbackState.getAd();
                 AdObject adObject = loader == null ? null : loader.getAdObject();
+                // A stale fallback is skipped without touching its in-flight flag, and the walk
+                // goes on to the next id in the fill order.
+                if (adObject != null && !isCacheFresh(fallbackState)) {
+                    Logger.log$default(Logger.INSTANCE, "getFallbackAd ---- " + fallbackId + " ad cache is time out, skip", (Throwable) null, 2, (Object) null);
+                    continue;
+                }
                 if (adObject != null) {
                     Map<String, AdLoadState> map = placementAds;
                     AdLoadState adLoadState = map.get(fallbackId);
@@ -407,15 +422,25 @@
     }
 
     /**
+     * True when the state's ad was stamped within the frequency manager's cache timeout. The rule
+     * getAdForShow applies to the placement's own ad is used for every ad that is handed out or
+     * reported ready.
+     */
+    public final boolean isCacheFresh(AdLoadState adLoadState) {
+        return !AdFrequencyManager.INSTANCE.isCacheTimeOut(adLoadState.getLoadTime());
+    }
+
+    /**
      * Checks the placement's own loader first. With includeFallback, and only when the fail status
      * allows replacement, it also checks the default holder and then each fill-order placement,
-     * returning true on the first ready loader.
+     * returning true on the first ready loader. A loader whose ad is past the cache timeout does
+     * not count as ready, matching what getAdForShow would hand out.
      */
     public static final boolean isAdReady(String placementId, boolean includeFallback) {
         AdLoadState adLoadState = placementAds.get(placementId);
         if (adLoadState != null) {
             AdLoaderContract loader = adLoadState.getAd();
-            if (loader != null && loader.isReady()) {
+            if (loader != null && loader.isReady() && INSTANCE.isCacheFresh(adLoadState)) {
                 return true;
             }
         }
@@ -425,14 +450,14 @@
         AdManager adManager = INSTANCE;
         if (adManager.shouldReplaceWithDefault(placementId)) {
             AdLoaderContract defaultLoader = adManager.getDefaultAdHolder().getAd();
-            if (defaultLoader != null && defaultLoader.isReady()) {
+            if (defaultLoader != null && defaultLoader.isReady() && adManager.isCacheFresh(adManager.getDefaultAdHolder())) {
                 return true;
             }
             for (String fallbackId : AdFrequencyManager.INSTANCE.getFillOrder()) {
                 AdLoadState fallbackState = placementAds.get(fallbackId);
                 if (fallbackState != null) {
                     AdLoaderContract fallbackLoader = fallbackState.getAd();
-                    if (fallbackLoader != null && fallbackLoader.isReady()) {
+                    if (fallbackLoader != null && fallbackLoader.isReady() && adManager.isCacheFresh(fallbackState)) {
                         return true;
                     }
                 }
@@ -485,13 +510,20 @@
     }
 
     /**
-     * Success stamps the load time that getAdForShow compares against the cache timeout; a failure
-     * keeps the previous stamp.
+     * Success stamps the load time that is compared against the cache timeout before any ad is
+     * handed out; a failure keeps the previous stamp. A success for the default placement also
+     * stamps the default holder, whose loads report under that id.
      */
     public final void notifyPrepareResult(String placementId, boolean success) {
         AdLoadState adLoadState;
+        long now = System.currentTimeMillis();
         if (success && (adLoadState = placementAds.get(placementId)) != null) {
-            adLoadState.setLoadTime(System.currentTimeMillis());
+            adLoadState.setLoadTime(now);
+        }
+        // The default holder is kept apart from placementAds, so its load would otherwise never be
+        // stamped and its ad could not be aged like the others.
+        if (success && Objects.equals(placementId, AdFrequencyManager.INSTANCE.getDefaultPlacement())) {
+            getDefaultAdHolder().setLoadTime(now);
         }
         // The prepare callback is removed before it runs, so it fires once, and a new callback it
         // registers for the same id is kept.
